The open-page plugin tests only ever listen to one page, so nothing checks what happens when two mini-app pages register for the same event channel. A plugin that relayed to only one of them, or that dropped every registration when one page unregistered, would still pass. Please cover that case: both pages should hear a message sent by a third page, each under its own event id, and the one that stays registered should keep hearing after the other leaves. Whatever the tests listen to must still be cleaned up afterwards, and the existing checks must stay as strict.

The fixture is built around a single listener. `pageEvents` is the bus channel named after `page`, `hear` is the one observer for it, and `heard` is the one list that observer fills. The existing channel test attaches the observer, registers `page` under "e1", and lets another page emit "on" and later "off". That proves the relay works for one registered page, but it says nothing about two pages sharing an event channel, which is the ordinary reason to have a named channel at all.

The gap matters because two plausible faults would go unseen. A relay could deliver to only one of the registered pages, or unregistering one page could remove the listeners of every page on that event channel. In the existing test only one page is ever registered, so with either fault `heard` would still hold just "e1" with "on" and the assertions would still pass.

I want to listen to a second page without giving it a parallel set of fields. Copying `pageEvents`, `heard` and `hear` for another page would be the smallest step, but it would duplicate the cast to `EventChannelMessageParams` and add three more lines that teardown has to keep in step with. Sharing the single `heard` list between both pages is worse, because the list would then no longer show which page a message reached. So I turn the three fields into one helper, `hearOn`, which takes the name of a page's bus channel, starts observing, and returns a list that belongs to that page alone.

The helper takes the bus channel name rather than the page. The tests already obtain that name from `TUNIEventBus.channelName`, so the caller does the same for each page, and the helper needs to know nothing about page types. The cast inside the observer stays exactly as strict as it is now: an item that is not a `TUNIEvent` carrying `EventChannelMessageParams` still throws and fails the test.

Cleanup needs the most care. `tearDown` currently removes `hear` and then the bus channel named after `page`, because channels keep their last message for the next observer. With any number of listeners, each `hearOn` call records an action in `stopHearing` that removes its own observer and its own bus channel, and `tearDown` runs all of them. The removal of the shared `channel` stays as it is. A test that never listens no longer touches the page's bus channel at all, which is fine: previously it was only looked up as a field and then removed again.

The new case uses `page` and a second page built the same way, on the same host activity and with that activity as its origin. The second page has its own `TUNIApiManagerV2`, because `call` already takes the manager as a parameter so that pages can be kept apart. The sender remains a separate page built on the app, as in the existing test, so neither listener is hearing its own message.

The values make the difference concrete. `page` registers under "e1" and the second page under "e2", both with `eventName = channel`. The sender emits "on", `page` unregisters "e1", and the sender emits "off". With the present fields, the only thing I could assert is that `heard` equals "e1" with "on"; whatever arrived for the second page would sit on a bus channel that nobody observes. With `hearOn`, the first list must still be exactly "e1" with "on", and the second must be "e2" with "on" followed by "e2" with "off".

Those two lists catch both faults. If only the first registration were served, the second list would be empty. If unregistering "e1" cleared the whole event channel, the second list would stop after "on". If the second page's unrelated registration kept "e1" alive, the first list would gain an "off". I also assert that the five calls all answer 0, so that a refused registration shows up as such and not only as a missing message.

I give the two pages different event ids on purpose. Whether two pages may reuse the same id is a separate question about how the plugin scopes its ids, and I would rather not settle it as a side effect here. One assumption still has to be checked: the bus channel names of the two pages must differ. They probably do, since the pages are created with different ids, and if they did not, the separate lists would expose it immediately by containing each other's messages.

The existing channel test changes only in how it starts listening; its calls and both of its assertions keep their values. The header comment also has to follow, because it speaks of two pages, both managers, a single observer and both bus channels, and none of that describes the fixture once a test can listen to several pages.

@@ -2,9 +2,10 @@
  * Checks the open-page plugin's panel, web-link and event-channel methods from a mini-app page
  * whose origin is a Robolectric activity, so started activities are read from that activity's
  * shadow. call sends one method through a chosen TUNIApiManagerV2 and idles the main looper, which
- * lets two pages use separate managers. Replies from both managers go to one list in call order.
- * Ids carry a nanoTime suffix because the bus and home state outlive a test. For the same reason,
- * tearDown removes the observer, both bus channels and the device's home entry.
+ * lets each page use its own manager. Replies from all managers go to one list in call order, while
+ * hearOn keeps a separate list of messages for each page. Ids carry a nanoTime suffix because the
+ * bus and home state outlive a test. For the same reason, tearDown removes every hearOn observer
+ * with its bus channel, the shared event channel and the device's home entry.
  */
 package com.calverex.smart.plugin.tuniopenpagemanager
 
@@ -61,22 +62,15 @@
      */
     private val page = miniAppPage("mini-open", host).apply { setOrigin(host) }
     /**
-     * This is the bus channel named after the page, where events meant for it arrive.
+     * Each hearOn call adds the action that undoes it, and tearDown runs them all.
      */
-    private val pageEvents = ThingLiveBus.with(TUNIEventBus.channelName(page))
-    private val heard = ArrayList<EventChannelMessageParams>()
-    /**
-     * Each bus item must be a TUNIEvent carrying EventChannelMessageParams; anything else throws
-     * ClassCastException and fails the test.
-     */
-    private val hear = Observer<Any?> { heard += (it as TUNIEvent<*>).data as EventChannelMessageParams }
+    private val stopHearing = ArrayList<() -> Unit>()
     private val pagePlugins = TUNIApiManagerV2()
 
     @After
     fun tearDown() {
-        pageEvents.removeObserver(hear)
-        // channels keep their last message for the next observer: drop this test's two
-        ThingLiveBus.remove(TUNIEventBus.channelName(page))
+        stopHearing.forEach { it() }
+        // channels keep their last message for the next observer: drop the one the pages share too
         ThingLiveBus.remove(channel)
         // Removes the device that currentHomeWith may have added, so later tests find no leftover
         // home device.
@@ -90,6 +84,23 @@
     private fun call(plugins: TUNIApiManagerV2, from: TUNIContext, method: String, params: Any) {
         plugins.callAsync(from, "TUNIOpenPageManager", method, params, reply, reply)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Listens on the bus channel named after a page, where events meant for that page arrive, and
+     * returns the list they are added to. Each bus item must be a TUNIEvent carrying
+     * EventChannelMessageParams; anything else throws ClassCastException and fails the test.
+     */
+    private fun hearOn(pageChannel: String): List<EventChannelMessageParams> {
+        val heard = ArrayList<EventChannelMessageParams>()
+        val events = ThingLiveBus.with(pageChannel)
+        val hear = Observer<Any?> { heard += (it as TUNIEvent<*>).data as EventChannelMessageParams }
+        events.observeForever(hear)
+        stopHearing.add {
+            events.removeObserver(hear)
+            ThingLiveBus.remove(pageChannel)
+        }
+        return heard
     }
 
     @Test
@@ -124,7 +135,7 @@
     @Test
     fun aPageHearsAnotherPageOnItsChannelUntilItUnregistersAndCannotUnregisterTwice() {
         // The page observes its channel before registering, so the relayed message is heard.
-        pageEvents.observeForever(hear)
+        val heard = hearOn(TUNIEventBus.channelName(page))
         // The other page is built on the app rather than on an activity, and it calls through its
         // own manager.
         val other = miniAppPage("mini-remote", app)
@@ -143,4 +154,25 @@
         assertEquals(listOf("e1" to "on"), heard.map { it.eventId to it.event })
         assertEquals(listOf(0, 0, 0, 0, TUNIPluginError.INTERNAL_ERROR.code), replies.map { it.errorCode })
     }
+
+    @Test
+    fun twoPagesOnOneChannelBothHearItAndOneLeavingDoesNotSilenceTheOther() {
+        val second = miniAppPage("mini-second", host).apply { setOrigin(host) }
+        val secondPlugins = TUNIApiManagerV2()
+        val heard = hearOn(TUNIEventBus.channelName(page))
+        val heardBySecond = hearOn(TUNIEventBus.channelName(second))
+        val other = miniAppPage("mini-remote", app)
+        val otherPlugins = TUNIApiManagerV2()
+
+        call(pagePlugins, page, "registerChannel", EventChannelParams().apply { eventId = "e1"; eventName = channel })
+        call(secondPlugins, second, "registerChannel", EventChannelParams().apply { eventId = "e2"; eventName = channel })
+        call(otherPlugins, other, "emitChannel", EventEmitChannelParams().apply { eventName = channel; event = "on" })
+        call(pagePlugins, page, "unRegisterChannel", EventOffChannelParams().apply { eventId = "e1" })
+        call(otherPlugins, other, "emitChannel", EventEmitChannelParams().apply { eventName = channel; event = "off" })
+
+        // Each page hears under its own eventId, and only the page that stayed hears the "off".
+        assertEquals(listOf("e1" to "on"), heard.map { it.eventId to it.event })
+        assertEquals(listOf("e2" to "on", "e2" to "off"), heardBySecond.map { it.eventId to it.event })
+        assertEquals(listOf(0, 0, 0, 0, 0), replies.map { it.errorCode })
+    }
 }
